In the list of the user's own posts, video and image posts are not properly kept apart. An image post still gets its row's hidden player filled with a media address, cover and title, which is wasted work. If it has no pictures, a reused row goes on showing the picture of whatever post was there before. The rule for which detail screen a tap opens is also repeated for every tappable part of the row. Only video posts should fill the player, an image post without pictures should show the default picture, and the detail screen rule should exist once. Taps must behave as they do now.

A row in this list can hold either a video post or an image post, and contentType tells them apart: 0 is a video, anything else is treated as an image. That decision shows up in two kinds of place, where the row is filled and where a tap opens a screen. Both have weaknesses with the same root, which is that the row has no clear split between its two kinds of content.

Filling first. bind hides both media views, then shows the player for contentType 0 or prepares the poster otherwise. After that branch closes, the code carries on for both kinds: it builds the relative path from idPv, hands entity.url to the player, sets the background and loads entity.posterUlr into the controller's poster view. For an image post all of that goes to a player that has just been set to GONE.

Take an image post with contentType 1 and idPv 42. Today its hidden player receives the path /shortvideo/examine/sv/url?svIdPv=42 along with entity.url, and the controller's poster view is given a cover address nobody will look at. Setting an image URI on that view probably starts a real load, so a list full of image posts does extra image work while scrolling. With the player set-up reached only from the contentType 0 branch, none of those calls happen for this post.

The second weakness is on the image side. The poster request is built from line.get(0).imgUrl and ends with into(posterImage), and the block around it has no alternative. If the post's image list is empty, nothing touches the picture, yet the view is still shown. RecyclerView reuses holders, so the view may hold an earlier post's picture, and the user sees a stranger's image above the right author and description.

As an example, say a holder last showed an image post whose first picture was a drawing, and is then bound to a post whose imageText is an empty array. Under the present lines the drawing stays on screen. Under the new lines the poster is cleared and shows R.drawable.icon_default, the same drawable the normal request uses as its placeholder, so an empty post looks like one that is still loading rather than like another post.

Setting the default drawable alone is not enough. A request started for the previous post could still be in flight and would deliver its picture after the default has been set. So I call Glide.clear on the poster first, which cancels whatever request is tied to that view, and only then set the resource. The static clear taking a view belongs to the same generation of the library as DrawableRequestBuilder, which the code already uses, so no import or new dependency is needed.

For the player I considered wrapping the whole set-up in another contentType check inside bind. That would work, but bind is already long, and it would test the same value twice within a few lines. Giving the player work its own method, bindVideo, and calling it right after the player is made visible keeps the decision in the branch that already exists. The views that both kinds share go to bindDetails, which bind calls last.

The order of work for a video post stays as it is: size and show the player, fill the player and controller, then fill the texts and the badge. That matters because bindVideo switches the question badge off with setTouYIVisibility(false), and the badge rules in bindDetails may switch it on again afterwards. If the two ran the other way round, an unanswered question would lose its badge.

For an image post the badge needs a second look. Since bindVideo is skipped, the controller may keep the badge state of the video bound before it. That is harmless as long as the controller is displayed inside the player, which is probably how setting a controller works, because the player stays GONE. When the holder next gets a video, bindVideo resets the badge before the rules run. The comment on the three badge cases relies on the earlier reset, so it has to say this.

Skipping the set-up also means the hidden player keeps the address of the last video it was given. I checked whether anything would pick that up: the tap code hands videoPlayer on only for contentType 0, so an image post never passes it to a screen. A player that is still running when its row gets recycled has to be released at that point, and that release is not something this change touches. It is worth confirming by scrolling a playing video out of view.

Now the taps. The row, title, author name and comment count each have their own listener with the same body: ShortVideoDetailActivity2.startById with this row's player for contentType 0, ImageDetailActivity.start otherwise. The controller's poster repeats it a fifth time behind a check on videoPlayer.q(). Any new kind of content, or any extra argument for the detail screens, would have to be written five times, and missing one would give a row whose parts open different screens.

I put the rule in one method on the holder, openDetail, and let the four plain views share a single listener that calls it. The controller's poster keeps its own listener, because its tap must still do nothing while videoPlayer.q() returns true. Folding that check into openDetail would change what a tap on the title does during that state, so the condition stays with the one view that has it today.

The method reads the holder's entity field when the tap happens, as the existing listeners do, so a holder reused for another post still opens the right one. For a video post with id 7, a tap on the title calls startById with 7, false and the row's player, both before and after. For an image post with id 8, it calls ImageDetailActivity.start with 8 and false. No screen, argument or public signature changes, so the two fragments that create this adapter and turn on its delete mode are unaffected.

A test should pin down four things. Binding an image post after a video leaves the player GONE and gives it no new address. Binding an image post with an empty list after one with a picture leaves the default drawable, even if the earlier load finishes late. Binding a video after an image post fills the player and starts from a hidden badge. Finally, each of the four plain views opens the screen that matches contentType, and the controller's poster does so only while q() is false.

@@ -105,52 +105,17 @@
          * 绑定点击事件
          */
         private void bindClickListeners() {
-            // Row, title, author name and comment count all navigate the same way: contentType 0
-            // opens the video detail and passes this row's player along, and any other value opens
-            // the image detail.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity.contentType == 0) {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, entity.id, false, videoPlayer);
-                    } else {
-                        ImageDetailActivity.start(getAdapter().context, entity.id, false);
-                    }
-                }
-            });
-
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity.contentType == 0) {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, entity.id, false, videoPlayer);
-                    } else {
-                        ImageDetailActivity.start(getAdapter().context, entity.id, false);
-                    }
-                }
-            });
-
-            timeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity.contentType == 0) {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, entity.id, false, videoPlayer);
-                    } else {
-                        ImageDetailActivity.start(getAdapter().context, entity.id, false);
-                    }
-                }
-            });
-
-            commentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (entity.contentType == 0) {
-                        ShortVideoDetailActivity2.startById(getAdapter().context, entity.id, false, videoPlayer);
-                    } else {
-                        ImageDetailActivity.start(getAdapter().context, entity.id, false);
-                    }
-                }
-            });
+            // Row, title, author name and comment count all open the bound post.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            };
+            itemView.setOnClickListener(detailListener);
+            titleText.setOnClickListener(detailListener);
+            timeText.setOnClickListener(detailListener);
+            commentText.setOnClickListener(detailListener);
 
             // Sharing goes through the adapter's server request instead of opening a screen
             // directly.
@@ -180,19 +145,28 @@
                 @Override
                 public void onClick(View v) {
                     if (!videoPlayer.q()) {
-                        if (entity.contentType == 0) {
-                            ShortVideoDetailActivity2.startById(getAdapter().context, entity.id, false, videoPlayer);
-                        } else {
-                            ImageDetailActivity.start(getAdapter().context, entity.id, false);
-                        }
+                        openDetail();
                     }
                 }
             });
         }
 
         /**
-         * Lays out the media area at full screen width, fills the player and controller, then the
-         * text views and the question/answer badge. Player height follows the entity's ratio: with
+         * Opens the detail screen of the bound post: contentType 0 opens the video detail and
+         * passes this row's player along, and any other value opens the image detail.
+         */
+        private void openDetail() {
+            if (entity.contentType == 0) {
+                ShortVideoDetailActivity2.startById(getAdapter().context, entity.id, false, videoPlayer);
+            } else {
+                ImageDetailActivity.start(getAdapter().context, entity.id, false);
+            }
+        }
+
+        /**
+         * Lays out the media area at full screen width, fills the player for a video post or the
+         * poster for an image post, then the text views and the question/answer badge. Player
+         * height follows the entity's ratio: with
          * screenWidth 1080, a 720x1280 entity gives 1080*1280/720 = 1920. A zero width falls back
          * to 360:640, which gives 607 for 1080.
          */
@@ -213,6 +187,7 @@
             posterImage.setVisibility(View.GONE);
             if (entity.contentType == 0) {
                 videoPlayer.setVisibility(View.VISIBLE);
+                bindVideo(entity);
             } else {
                 // Image posts get a full-width poster whose height follows the entity's ratio;
                 // a zero width keeps the poster square.
@@ -233,8 +208,21 @@
                     request.placeholder(R.drawable.icon_default);
                     request.centerCrop();
                     request.into(posterImage);
+                } else {
+                    // A recycled poster would otherwise keep the previous post's picture, or
+                    // receive it late from a request still running.
+                    com.bumptech.glide.Glide.clear(posterImage);
+                    posterImage.setImageResource(R.drawable.icon_default);
                 }
             }
+            bindDetails(entity);
+        }
+
+        /**
+         * Fills the player and its controller. Called for video posts only, since image posts
+         * keep the player hidden.
+         */
+        private void bindVideo(final ShortVideoEntity entity) {
             // The player receives the media url together with this relative path built from idPv,
             // and the poster background is applied around those calls.
             String url = "/shortvideo/examine/sv/url?svIdPv=" + entity.idPv;
@@ -270,8 +258,13 @@
             controller.setTouYIVisibility(false);
             controller.getPosterImageView().setImageURI(entity.posterUlr);
             videoPlayer.setBgImageUrl(entity.posterUlr);
-
-
+        }
+
+        /**
+         * Fills the views that video and image posts share. Runs last in bind, because it ends by
+         * making the entity the holder's current post.
+         */
+        private void bindDetails(ShortVideoEntity entity) {
             contentText.setText(entity.description);
             headerImage.setImageURI(entity.userAccount.headerPhoto);
 
@@ -289,7 +282,8 @@
             // Three cases. A question without an answer, posted by the logged-in user, shows the
             // answer-count label and the offer-answer badge. A question that already has an
             // answerId shows the answered badge and hides the label. Anything else hides the
-            // label, and the badge stays hidden by the earlier setTouYIVisibility(false).
+            // label; a video's badge stays hidden by the setTouYIVisibility(false) in bindVideo,
+            // and an image post keeps the whole player hidden.
             if (entity.isAsk == 1 && entity.answerId == null && UserSession.getUser() != null && UserSession.getUser().id == entity.userId) {
                 answerText.setVisibility(View.VISIBLE);
                 answerText.setText(context.getString(R.string.answer_count, entity.answerCount));
